The two image stores can only be written and read. Every thumbnail saved under a video name or URL stays in the preference file forever, and there is no way to drop one image or empty either store. Checking whether an image exists also means decoding the whole bitmap just to compare it with null. I want to be able to ask whether a name has a stored image without decoding it, delete a single image, and clear all images in either store. These operations must leave the other store and every other setting alone.

Today the class offers exactly two operations on each image store. putBitmap and getBitmap work on the "set" file named by MY_PREFERENCE. putStartBitmap and getStartBitmap work on "start_set" named by MY_PREFERENCE_START. A put compresses the bitmap to PNG, Base64-encodes the bytes and stores the string under the caller's name, then commits. A get reads the string with an empty-string default, decodes it and hands the bytes to BitmapFactory.decodeStream. It returns null when nothing usable comes back.

The class has nothing that removes an entry. Callers use video identifiers and URLs as names, so each distinct video leaves one Base64 PNG string behind in one of these files. That string stays until the app's data is wiped. SharedPreferences files are loaded into memory whole on first access, so a growing image file costs memory and load time whenever its own store is first read. Image strings are far larger than the ints and booleans elsewhere in the class, so these two files are the ones where cleanup matters.

The second gap is presence checks. At least one caller tests getBitmap(...) != null only to learn whether an image was saved. That runs the full decode path: getString, Base64.decode, then decodeStream into a Bitmap that is thrown away at once. SharedPreferences already answers this through contains, so a check that never touches the bytes is cheap and simple.

So I want three operations per store: a presence check, removal of one name, and a clear of the whole file. I could write one private helper that takes the file name and have public wrappers call it. I am not doing that, because every other method in the class repeats its getSharedPreferences call inline. Each pair reads as a self-contained unit, and I follow that. For symmetry with the put/get pairs, the names follow the existing ones: hasBitmap, removeBitmap and clearBitmaps for MY_PREFERENCE, and hasStartBitmap, removeStartBitmap and clearStartBitmaps for MY_PREFERENCE_START.

I also consider one method that takes a flag to choose the store. I reject it because the file's own comments stress that the two stores are deliberately separate. A name in one must never be read or written through the other, and separate method names keep that separation at every call site. The doc comment on MY_PREFERENCE_START already says the same name can hold different images in the two files. Removal has to respect that too, so removeBitmap must leave the start_set entry for the same name in place.

Removal uses Editor.remove on the caller's name followed by commit. Clearing uses Editor.clear followed by commit. I use commit rather than apply because the header promises that commit() has written to disk before returning, so a getter called right after sees the new value. The new methods keep that promise. The return value of commit is ignored here just as in every setter, so the methods return void.

clearBitmaps calls clear on the whole file, so I have to be sure those files hold only images. MY_PREFERENCE and MY_PREFERENCE_START are the only constants in the class, and only the bitmap methods use them. No int or boolean setting shares "set" or "start_set"; the settings use their own literal file names such as "Boby_id", "User_Id" and the various permission files. So clearing the image files cannot reset a login flag or a permission flag. The doc comments should say so, so a future maintainer does not add a setting to these files without realising clear would wipe it.

For the presence check there is a subtle edge. A stored string may not decode: a truncated write, or a string that is valid Base64 but not a PNG. In that case contains returns true while getBitmap returns null. I do not make hasBitmap decode to resolve this, because avoiding the decode is the whole point. Instead the doc comment states plainly that present does not guarantee decodable. A caller that is about to draw should still null-check the result of getBitmap. The existing comment in getBitmap tells callers they must check for null before drawing, and that stays true. I extend that comment to point at hasBitmap for the cheaper question, and do the same in getStartBitmap.

Another edge case is a name that was never saved. remove on a missing key is a no-op in SharedPreferences, and commit of an empty change set succeeds. removeBitmap on an unknown name therefore changes nothing, and the doc comment says so. The same holds for clear on an empty file. Names are the caller's strings as before, and I add no null handling, matching putBitmap and getBitmap.

Here is what the current code gives for some examples. For a fresh install and a name "a.mp4", getBitmap finds nothing, getString returns "", Base64.decode of an empty byte array yields an empty array, and decodeStream returns null. Under the new code, hasBitmap(context, "a.mp4") returns false with no decoding at all. After putBitmap(context, "a.mp4", bmp), hasBitmap returns true and getBitmap returns a bitmap. Today that entry can never go away. With removeBitmap(context, "a.mp4") it is deleted, hasBitmap returns false again, and getBitmap falls back to the empty string and returns null, exactly as before the save.

A second example covers the store separation. Suppose "a.mp4" was saved through both putBitmap and putStartBitmap. After clearBitmaps(context), hasBitmap(context, "a.mp4") is false, but hasStartBitmap(context, "a.mp4") is still true and getStartBitmap still returns its image. Calling clearStartBitmaps then empties the second file as well.

Several comments become inaccurate or incomplete and need mending. The header says the class has one static save/get pair per value, and it describes only setters and getters committing. I extend it to mention the presence, removal and clear operations on the two bitmap files, and that those commit the same way. The MY_PREFERENCE comment says saving the same name again replaces the image; it should also say the entry can now be removed. The MY_PREFERENCE_START comment should note that the new start-store methods act on that file only.

Nothing existing changes behaviour. The storage format, the PNG-plus-Base64 encoding, the file names, the keys and all defaults stay as they are, so images already on devices remain readable. Every current call site compiles and gets the same result. This is only new API surface.

A test should pin down several things. hasBitmap is false for an unsaved name and true after a put. removeBitmap makes both hasBitmap and getBitmap report absence. Removing an unsaved name is harmless. clearBitmaps leaves MY_PREFERENCE_START entries intact, and the mirror case holds for the start-store methods. An unrelated setting such as the value behind getBobyId survives both clears. Because commit is synchronous, these assertions can run directly after each call without waiting.

@@ -1,9 +1,12 @@
 /*
  * Persists small app settings and images in Android SharedPreferences, with one static save/get
  * pair per value; each pair uses its own preference file name and key, and only the two bitmap
- * pairs share files across names. Every setter opens its file in private mode, writes through an
+ * pairs share files across names. The two bitmap files also offer a presence check that does not
+ * decode the image, removal of a single name and a clear of the whole file, so cached images can
+ * be dropped instead of piling up. Every setter opens its file in private mode, writes through an
  * Editor and calls commit(), which writes to disk before returning, so a getter called right after
- * sees the new value. Every getter reads the same file and key and returns a fixed default when
+ * sees the new value; the removal and clear methods commit the same way, so a getter called after
+ * them already sees the entry gone. Every getter reads the same file and key and returns a fixed default when
  * nothing has been stored, so it can be called before any save. Bitmaps are compressed to PNG,
  * Base64-encoded and stored as strings, and the matching getter reverses that path. The class
  * keeps no state of its own; all of it lives in the named preference files and survives app
@@ -25,12 +28,16 @@
 public class SharedPreferencesUtil {
     /**
      * Preference file for putBitmap and getBitmap; the caller-supplied name is the key, so each
-     * name holds at most one image and saving the same name again replaces it.
+     * name holds at most one image and saving the same name again replaces it. hasBitmap,
+     * removeBitmap and clearBitmaps act on this file only. It holds nothing but these images, so
+     * clearing it resets no other setting.
      */
     private static final String MY_PREFERENCE = "set";
     /**
      * A separate preference file for putStartBitmap and getStartBitmap, so the same name can hold
      * a different image here than in MY_PREFERENCE without either overwriting the other.
+     * hasStartBitmap, removeStartBitmap and clearStartBitmaps act on this file only, so removing
+     * or clearing here leaves MY_PREFERENCE untouched and the reverse holds as well.
      */
     private static final String MY_PREFERENCE_START = "start_set";
     //存储设备类型
@@ -75,12 +82,48 @@
                 ByteArrayInputStream(byteArray);
         // decodeStream returns null when the bytes are empty or not a recognisable image, so
         // callers get null for a name never saved and must check for it before drawing.
+        // hasBitmap answers whether a name is stored without running this decode.
         Bitmap bmp = BitmapFactory.decodeStream(bais);
         if (bmp != null) {
             return bmp;
         } else {
             return null;
         }
+    }
+    /**
+     * Reports whether an image is stored under name in MY_PREFERENCE, without Base64-decoding
+     * the string or decoding the bitmap. A stored string that no longer decodes still counts as
+     * present, so getBitmap can return null even when this returns true.
+     */
+    public static boolean hasBitmap(Context context, String name) {
+        SharedPreferences sp =
+                context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+        return sp.contains(name);
+    }
+
+    /**
+     * Deletes the image stored under name in MY_PREFERENCE; afterwards getBitmap returns null
+     * for that name. Removing a name that was never saved leaves the file unchanged. An image
+     * under the same name in MY_PREFERENCE_START is not touched.
+     */
+    public static void removeBitmap(Context context, String name) {
+        SharedPreferences sp =
+                context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(name);
+        edit.commit();
+    }
+
+    /**
+     * Deletes every image saved through putBitmap. Only MY_PREFERENCE is cleared; it holds
+     * nothing but these images, so no other setting in this class is affected.
+     */
+    public static void clearBitmaps(Context context) {
+        SharedPreferences sp =
+                context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
     }
     // 保存图片
     public static void putStartBitmap(Context context, String name, Bitmap bitmap) {
@@ -102,6 +145,7 @@
                 context.getSharedPreferences(MY_PREFERENCE_START, Context.MODE_PRIVATE);
         // Reads from MY_PREFERENCE_START only; a name saved through putBitmap is not visible here,
         // so the lookup falls back to the empty string and the method returns null.
+        // hasStartBitmap answers whether a name is stored here without decoding anything.
         byte[] byteArray =
                 Base64.decode(sp.getString(name, "").getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new
@@ -116,6 +160,39 @@
 
 
     /**
+     * Reports whether an image is stored under name in MY_PREFERENCE_START, without decoding it.
+     * As with hasBitmap, a stored string that no longer decodes still counts as present.
+     */
+    public static boolean hasStartBitmap(Context context, String name) {
+        SharedPreferences sp =
+                context.getSharedPreferences(MY_PREFERENCE_START, Context.MODE_PRIVATE);
+        return sp.contains(name);
+    }
+
+    /**
+     * Deletes the image stored under name in MY_PREFERENCE_START; afterwards getStartBitmap
+     * returns null for that name. An image under the same name in MY_PREFERENCE stays.
+     */
+    public static void removeStartBitmap(Context context, String name) {
+        SharedPreferences sp =
+                context.getSharedPreferences(MY_PREFERENCE_START, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.remove(name);
+        edit.commit();
+    }
+
+    /**
+     * Deletes every image saved through putStartBitmap. Only MY_PREFERENCE_START is cleared.
+     */
+    public static void clearStartBitmaps(Context context) {
+        SharedPreferences sp =
+                context.getSharedPreferences(MY_PREFERENCE_START, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
      * 储存第一次切换的布尔
      * @param context
      * @param isFirstReflashFamilyList true表示第一次，false表示不是第一次
